Both methods that turn HTML into plain text, stripHtmlTags and stripHtmlAndEntities, delete every tag without a trace, so two paragraphs or list items run together: the end of one touches the start of the next. Callers who want readable multi-line text need a way to ask either method to keep the line structure. In that mode, line-break and block tags should each start a new line, line ends in the HTML source should count as spaces, neighbouring breaks should merge into one, and the ends should be trimmed. Existing calls must return exactly what they return today.

Both methods share the same broad step: anything that looks like a tag is replaced by an empty string. For inline markup such as bold text that is right, because the words around it belong to one line. For a paragraph, a list item or a br tag it is wrong, since the tag is the only thing that separates two pieces of text. Once it is gone, nothing in the result says where one piece ended.

A small input shows it. Given <p>Teach maths</p><p>Grade 3</p>, stripHtmlTags returns "Teach mathsGrade 3" today, with the last word of the first paragraph fused to the first word of the second. A caller cannot repair that afterwards, so the information has to be saved inside the method, before the tags go.

I make this something the caller asks for. Today's one-argument calls have to keep their results: the job list holder, for one, calls stripHtmlAndEntities on a job name and trims what comes back, and a title like that is presumably meant for a single line. So each method gains a second form with a boolean keepLineBreaks, and the one-argument form passes false. With false, none of the new steps run and the replacements are the same ones in the same order.

The order of the steps matters more than the steps themselves. The break tags have to become line feeds after the script and style blocks are removed and before the generic tag pass. Any later and there is nothing left to convert; any earlier and the work is also spent on markup inside blocks that are about to be thrown away. The generic pass then handles whatever tags remain, exactly as it does now.

Line ends in the HTML source need care too. A browser shows them as ordinary spaces, yet today they pass straight through, so <p>one, line feed, two</p> comes out on two lines although a page would show one. If I only added breaks for tags, the result would mix real breaks with the accidental wrapping of whoever wrote the HTML. In the new mode I therefore fold each run of space, tab, carriage return and line feed into one space first, and that input gives "one two". The cost is that preformatted text loses its inner line ends as well. I accept that, because treating pre properly would need something closer to a parser than these patterns.

For the tags I use one pattern that accepts both the opening and the closing form. Matching only closing tags looks tidier, but it misses bare text followed by an opening paragraph, where the break belongs before the paragraph. Taking both means most boundaries yield two line feeds, which is harmless as runs are merged later. The pattern ignores case, and it allows blanks around the slash and before the name, because the generic pass already removes tags written that way and they should not lose their break.

The tag name has to be followed by whitespace, a slash or the closing bracket. Without that check the p alternative would also accept param, and li would accept link, and stray breaks would appear in the middle of a sentence. Table cells are deliberately absent from the list: a row starts a new line, whereas cells sit side by side, and joining them is a separate question that I leave as it is.

Next comes the merging. Nested blocks produce several line feeds in a row, sometimes with a space between them from the folded source. I replace each such run, blanks included, with a single line feed and trim the ends. The alternative is to allow one blank line, so that a deliberate double br survives. But then a paragraph inside a div would be spaced differently from a plain paragraph, purely because of nesting the reader never sees. One break per boundary is predictable, and a caller who wants more space can expand it.

With the new mode the first example goes through these stages: the tags turn into line feeds, giving one before "Teach maths", two between the paragraphs and one after "Grade 3". Merging leaves one in the middle, trimming drops the outer ones, and the result is "Teach maths", a line feed, "Grade 3".

In stripHtmlAndEntities the merging must wait until the entities are gone. Take three list items on separate source lines holding One, &nbsp; and Two. Today the result keeps the source line feeds and indentation, with a whitespace-only line in the middle. If I merged before the entity pass, the &nbsp; would still count as text and leave an empty line behind once removed. Merging last gives just "One" and "Two" on two lines. In stripHtmlTags entities are kept on purpose, so there the same item stays as a line reading &nbsp;, which is consistent with what that method promises.

Two comments need attention. The one in stripHtmlAndEntities says its result is not trimmed, which stays true by default but not when breaks are kept, since a leading line feed from the first paragraph tag would be useless. The one in stripHtmlTags says only surrounding whitespace is trimmed, which likewise holds only for the default. The conversion and the merging go into two private helpers shared by both methods, so the two cannot drift apart over which tags count.

Tests should pin the default first: the one-argument forms and an explicit false agree on inputs with paragraphs and source line feeds. For the new mode I want the two-paragraph case, bare text before an opening paragraph, br written as <br>, <br/> and <BR />, nested blocks giving a single break, a source line feed becoming a space, and the &nbsp; list item in both methods. An input with a link or param tag should show that no break appears, and one with inline bold text that the sentence stays whole.

@@ -23,6 +23,25 @@
      */
     public static Pattern invalidFileNameChars = Pattern
             .compile("[\\\\/:*?\"<>|]"); // 匹配文件名中不允许出现的字符
+
+    /**
+     * Opening and closing tags that start a new line when a page is shown. The tag name has to be
+     * complete, so param and link are not taken for p and li.
+     */
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
+            "<\\s*/?\\s*(?:br|hr|p|div|ul|ol|li|dl|dt|dd|table|tr|h[1-6]|pre|blockquote|section|article)"
+                    + "(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whitespace of the HTML source, which a page shows as one space.
+     */
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * One or more line breaks together with the spaces around them.
+     */
+    private static final Pattern LINE_BREAK_RUNS = Pattern.compile(" *\\n[ \\n]*");
 
     public static boolean isHtmlTag(String str) {
         // Matches only when the whole string is one tag. A '>' may sit inside quoted attribute
@@ -192,6 +211,17 @@
     }
 
     public static String stripHtmlTags(String htmlText) {
+        return stripHtmlTags(htmlText, false);
+    }
+
+    /**
+     * 去除html标签，可选择保留换行
+     *
+     * @param htmlText       HTML
+     * @param keepLineBreaks 为true时，段落、列表、换行等标签转换为换行符，连续换行合并为一个
+     * @return 去除标签和首尾空白后的文本
+     */
+    public static String stripHtmlTags(String htmlText, boolean keepLineBreaks) {
         Pattern p_script = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>",
                 Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(htmlText);
@@ -204,12 +234,30 @@
         Matcher m_style = p_style.matcher(htmlText);
         htmlText = m_style.replaceAll(""); //过滤style标签
 
+        if (keepLineBreaks) {
+            // The generic tag pass below would drop the tags that carry the breaks.
+            htmlText = markLineBreaks(htmlText);
+        }
+
         Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlText);
         htmlText = m_html.replaceAll(""); //过滤html标签
 
-        // Entities such as &nbsp; are left in place; only surrounding whitespace is trimmed.
-        return htmlText.trim();
+        // Entities such as &nbsp; are left in place. Unless line breaks are kept, only surrounding
+        // whitespace is trimmed.
+        return keepLineBreaks ? tidyLineBreaks(htmlText) : htmlText.trim();
+    }
+
+    private static String markLineBreaks(String html) {
+        // Line ends of the source are only layout, so they become spaces before the tags turn
+        // into the real breaks.
+        String singleSpaced = SOURCE_WHITESPACE.matcher(html).replaceAll(" ");
+        return LINE_BREAK_TAGS.matcher(singleSpaced).replaceAll("\n");
+    }
+
+    private static String tidyLineBreaks(String text) {
+        // Neighbouring block tags give several breaks in a row; each run is reduced to one.
+        return LINE_BREAK_RUNS.matcher(text).replaceAll("\n").trim();
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -442,13 +490,24 @@
      * @return 去除标签与实体后的文本
      */
     public static String stripHtmlAndEntities(String inputString) {
+        return stripHtmlAndEntities(inputString, false);
+    }
+
+    /**
+     * 去除html标签与实体，可选择保留换行
+     *
+     * @param inputString    HTML
+     * @param keepLineBreaks 为true时，段落、列表、换行等标签转换为换行符，连续换行合并为一个，并去掉首尾空白
+     * @return 去除标签与实体后的文本
+     */
+    public static String stripHtmlAndEntities(String inputString, boolean keepLineBreaks) {
 
         // 含html标签的字符串
         String htmlStr = inputString;
 
         // These script and style patterns also accept whitespace inside the markup, such as "< /
         // script >", which the patterns in stripHtmlTags do not. Unlike stripHtmlTags, the result
-        // is not trimmed.
+        // is not trimmed unless line breaks are kept.
         Pattern p_script;
         Matcher m_script;
         Pattern p_style;
@@ -474,6 +533,11 @@
         m_style = p_style.matcher(htmlStr);
         // 过滤style标签
         htmlStr = m_style.replaceAll("");
+
+        if (keepLineBreaks) {
+            // The generic tag pass below would drop the tags that carry the breaks.
+            htmlStr = markLineBreaks(htmlStr);
+        }
 
         // 过滤html标签
         p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
@@ -485,6 +549,10 @@
 
         // 过滤特殊标签
         htmlStr = Pattern.compile(punctuationEn, Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("");
+        if (keepLineBreaks) {
+            // Comes after the entity pass, since a paragraph holding only &nbsp; is empty by then.
+            htmlStr = tidyLineBreaks(htmlStr);
+        }
         return htmlStr;
     }
 
